The coworking tests claim to check the order of the workplace cards on screen, but the helper that collects card titles returns them in the order the view hierarchy is walked. A list does not have to keep its child order in step with where the children are drawn, so these order checks can pass or fail for the wrong reason. The sort-order test also swaps only the outer entries, so an app that simply reverses the server's array would still pass. The order checks should follow what the user actually sees and should catch a reversed list. The retry test should also confirm that the full list comes back and that the error goes away.

The header comment says the title helper reads the cards the user can see, "so the list it returns is in on-screen order". The helper does not earn that. It walks `app.views()` and keeps every `ProductCardView` for which `isShown()` is true, in traversal order. Traversal order follows child indices. A recycling list can attach a reused child at an index that does not match its layout position, so traversal order says little about top-to-bottom order. Two of the three tests compare `cardTitles()` against an ordered list, so this matters directly.

The inline comment in the helper also overstates what `isShown()` does. It says only what the user actually sees is counted. In fact `isShown()` checks the view's own visibility and its ancestors' visibility. A card scrolled past the edge of a list is still "shown" by that test. That comment must be corrected so it describes the real filter.

I fix the ordering in the helper itself instead of in each test. The helper collects the matching card views first. It then sorts them by their position from `getLocationOnScreen`: top edge first, left edge as the tie-break. Only after that does it map them to title strings. The tie-break keeps the result stable if the cards are ever laid out side by side, and it costs nothing when they are stacked.

I considered filtering by `getGlobalVisibleRect` so that only cards inside the viewport count. I reject that. On a short screen the third card may sit below the fold, and both the first test and the retry test expect all three titles. Clipping to the viewport would make those tests depend on the device's height. Sorting keeps every card the old filter kept and changes only their order, so no check becomes looser.

The sort-order test has its own weakness. It sets `sortOrder` 3 on entry 0 and 1 on entry 2, leaves entry 1 alone, and expects the titles reversed. That expectation is met both by an app that sorts by the field and by an app that reverses the array. It also silently depends on entry 1 already having a value that falls between 1 and 3. I set all three entries explicitly, to 2, 3 and 1. The expected titles then become "Private office", "Flex desk", "Fixed desk".

Here is that example under each possible app behaviour. An app that keeps array order shows "Flex desk", "Fixed desk", "Private office", and the test fails. An app that reverses the array shows "Private office", "Fixed desk", "Flex desk", which also fails. Today's test would accept that second order. Only ordering by the field produces the expected list. The comment above those lines has to be rewritten, because it currently says the titles "come out reversed".

The first test opens the fixed-desk detail and goes back. It only checks that the heading returns and the detail text is gone. The cards themselves should also come back, in the order they had before. I add an order assertion after `back()` with the same three titles as the first check. That catches a list that returns empty or reshuffled.

I leave the detail page itself without a card-count assertion. I am not sure that page contains no `ProductCardView` of its own, and the existing heading check already shows the list is gone.

In the retry test, the error state should not show any cards, since nothing is stored. I add an assertion that `cardTitles()` is empty next to the existing heading check. After "try again", checking only `size()` of 3 would accept the right cards in the wrong order, or three copies of one card. I compare against the full ordered list instead. I also assert that the request-failed text is no longer shown, so a dialog left on top of the loaded page does not go unnoticed. The stricter list comparison includes the old size check, so nothing is loosened.

The sorting needs `java.util.Collections`, so I add that import. I use `Collections.sort` with a lambda rather than `List.sort`, which keeps the call independent of the platform's collection API level. A small static helper returns the two-element location array from `getLocationOnScreen`, because the comparator needs the position twice per comparison. For the three cards here, the extra `getLocationOnScreen` calls are negligible.

The helper's signature stays `List<String> cardTitles()`, so all existing calls keep compiling. Callers get the same titles as before, now ordered by where they sit on screen. The file header is updated to say that the helper sorts by screen position. It no longer implies that traversal gives that order by itself.

@@ -3,8 +3,8 @@
  * stub server's coworking data: their titles, prices, order and detail page, plus the error dialog
  * and its retry when the server is down. Each test launches the app itself. The sort-order test
  * edits the server's JSON before launch, so the very first fetch already carries the change.
- * cardTitles reads titles from the card views the user can see, so the list it returns is in
- * on-screen order.
+ * cardTitles reads titles from the shown card views and sorts them by their position on screen,
+ * since the order of the view hierarchy need not match the order the user sees.
  */
 package nl.selvalia.dorus;
 
@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import nl.selvalia.dorus.run.Host;
 import org.json.JSONArray;
@@ -46,20 +47,24 @@
         app.waitFor("Work at the Harbour House");
         // Going back restores the list, and no detail text may linger on it.
         assertFalse(app.shows("Leave your screen and your plants: the desk stays yours."));
+        // The cards come back as well, in the same order as before the detail was opened.
+        assertEquals(Arrays.asList("Flex desk", "Fixed desk", "Private office"), cardTitles());
     }
 
     @Test
     public void cardsFollowTheSortOrderNotTheServersOrder() throws Exception {
-        // The entries are edited before launch so the first load carries the new values. Entry 0
-        // gets sortOrder 3 and entry 2 gets 1, and the expected titles come out reversed, which
-        // holds only if the app orders cards by this field rather than by array position.
+        // The entries are edited before launch so the first load carries the new values. Every
+        // entry gets an explicit sortOrder (2, 3, 1), so nothing rests on the stored defaults.
+        // The expected titles are neither the array order nor its reverse, which holds only if
+        // the app orders cards by this field rather than by array position in either direction.
         JSONArray workplaces = server.store().coworking.getJSONArray("workplaces");
-        workplaces.getJSONObject(0).put("sortOrder", 3);
+        workplaces.getJSONObject(0).put("sortOrder", 2);
+        workplaces.getJSONObject(1).put("sortOrder", 3);
         workplaces.getJSONObject(2).put("sortOrder", 1);
 
         launchPastOnboarding();
         app.waitFor("Work at the Harbour House");
-        assertEquals(Arrays.asList("Private office", "Fixed desk", "Flex desk"), cardTitles());
+        assertEquals(Arrays.asList("Private office", "Flex desk", "Fixed desk"), cardTitles());
     }
 
     @Test
@@ -75,25 +80,50 @@
         app.click(text(R.string.onboarding_skip_btn));
         app.waitFor(text(R.string.request_failed));
         assertFalse(app.shows("Work at the Harbour House"));
+        // Nothing is stored, so the failed load may not show any card either.
+        assertTrue(cardTitles().isEmpty());
 
         // The field is reassigned so later store lookups go to the running instance and not to the
         // stopped one.
         server = StubServer.start(port);
         app.click(text(R.string.dialog_try_again));
         app.waitFor("Work at the Harbour House");
-        // The retry must bring in all three workplaces, not only the page heading.
-        assertEquals(3, cardTitles().size());
+        // The retry must bring in all three workplaces in order, not only the page heading, and
+        // the error may not stay on top of the loaded page.
+        assertEquals(Arrays.asList("Flex desk", "Fixed desk", "Private office"), cardTitles());
+        assertFalse(app.shows(text(R.string.request_failed)));
     }
 
     private List<String> cardTitles() {
+        List<ProductCardView> cards = new ArrayList<>();
+        for (View v : app.views()) {
+            // isShown drops card views that are in the hierarchy but not visible, because they or
+            // one of their ancestors are hidden. A card scrolled out of the viewport still counts.
+            if (v instanceof ProductCardView && v.isShown()) {
+                cards.add((ProductCardView) v);
+            }
+        }
+        // The hierarchy is walked in child-index order, which a list need not keep in step with
+        // where it lays its children out, so the cards are put in on-screen order: top to bottom,
+        // then left to right.
+        Collections.sort(cards, (a, b) -> {
+            int[] first = screenPosition(a);
+            int[] second = screenPosition(b);
+            if (first[1] != second[1]) {
+                return Integer.compare(first[1], second[1]);
+            }
+            return Integer.compare(first[0], second[0]);
+        });
         List<String> titles = new ArrayList<>();
-        for (View v : app.views()) {
-            // isShown drops card views that are in the hierarchy but not visible, so only what the
-            // user actually sees is counted.
-            if (v instanceof ProductCardView && v.isShown()) {
-                titles.add(((ProductCardView) v).getTitle().getText().toString());
-            }
+        for (ProductCardView card : cards) {
+            titles.add(card.getTitle().getText().toString());
         }
         return titles;
     }
+
+    private static int[] screenPosition(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location;
+    }
 }
